A media clock can adopt a renderer's clock, but it can never let that clock go. When the owning renderer is disabled, the clock keeps pointing at it. Any other renderer that later offers a clock is rejected as a second clock. We need a way to hand the renderer's clock back. Position and speed should then come from the standalone clock again, keeping the speed the renderer clock last reported.

Today throw_ is a one-way door. It asks the renderer for its clock and skips a null clock or the one already held. If g is already set to a different clock, it throws the "Multiple renderer media clocks enabled." error with code 1000. Otherwise it stores the clock in g and the renderer in f, and primes the clock with the standalone clock's parameters. Nothing in the clock roles ever puts g back to null. So once a renderer's clock is adopted, it stays adopted for the life of the object, even after that renderer stops playing. A second renderer, say one enabled after a track switch, then hits the 1000 error instead of being adopted.

I want a counterpart to throw_ that takes the same renderer type. It releases the clock only when that renderer is the one recorded in f, because f is exactly where throw_ keeps the owner of the adopted clock. I considered clearing g unconditionally, or comparing the renderer's super_() result against g. Asking the renderer for its clock again may return something different by the time it is disabled, so comparing against f is the reliable ownership test. Clearing unconditionally would let any renderer knock out another's clock.

On release I copy the renderer clock's playback parameters into the standalone clock through its default_. This mirrors the way throw_ primes the new clock from the standalone one, so speed survives the switch in both directions. I guard that copy with an instanceof check on the nul interface, since g is read through a different interface in kind 0. Then I set b back to true, so the standalone clock answers position queries again, and clear g and f. The standalone clock resumes from its own position. Bringing it to the renderer clock's last position is a separate concern that I leave alone here.

The other two roles reuse these fields: kind 1 keeps the latch in f and kind 3 keeps the codec in f and the connection in g. A renderer can never be identical to either, so the method is a no-op for them, and nothing they rely on changes. A null renderer, or a call when nothing is adopted (g null), returns immediately. I also update the g field description, which says only that g stays null until throw_ runs.

As an example, take renderer A with clock CA, adopted by throw_, and later renderer B with clock CB. Today throw_(B) finds g equal to CA, which is non-null and different from CB, and throws with code 1000. With the new method, releasing A copies CA's parameters into the standalone clock, sets b to true and clears g and f. A following throw_(B) adopts CB and primes it with those same parameters. Releasing B while A's clock is held leaves everything as it was. A test should pin down these three cases. It should also check that releasing twice is harmless, and that the standalone clock's stored parameters equal what the released clock reported.

@@ -68,7 +68,8 @@
      */
     public boolean c;
     /**
-     * Holds the adopted renderer clock for 0 and 2, which stays null until throw_ runs. For 3 it
+     * Holds the adopted renderer clock for 0 and 2, which stays null until throw_ runs and goes
+     * back to null when releaseRendererClock is called for the renderer that owns it. For 3 it
      * holds the codec's connection.
      */
     public Object g;
@@ -279,7 +280,7 @@
                 return;
             }
             // Only one renderer clock may be held at a time. A second, different clock is rejected
-            // with error code 1000.
+            // with error code 1000 unless the first was released with releaseRendererClock.
             if (this.g != null) {
                 throw io.bidmachine.media3.exoplayer.ExoPlaybackException.finally_(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
@@ -293,6 +294,25 @@
         }
     }
 
+    /**
+     * Gives up the renderer clock adopted by throw_, for example when its renderer is disabled.
+     * The standalone clock answers position queries again and keeps the parameters the renderer
+     * clock last reported, and a later throw_ may adopt another renderer's clock. A renderer that
+     * does not own the adopted clock changes nothing.
+     */
+    public void releaseRendererClock(io.bidmachine.media3.exoplayer.com3_2 renderer) {
+        if (renderer == null || renderer != this.f || this.g == null) {
+            return;
+        }
+        if (this.g instanceof io.bidmachine.media3.exoplayer.nul) {
+            // Carries the speed back to the standalone clock, the reverse of what throw_ does.
+            ((i0_2) this.d).default_(((io.bidmachine.media3.exoplayer.nul) this.g).getPlaybackParameters());
+        }
+        this.b = true;
+        this.g = null;
+        this.f = null;
+    }
+
     @Override
     public boolean throws_() {
         // Returns false whenever the standalone clock is in use; otherwise it asks the adopted
